The playback tests only look at the result after the fact, so several broken behaviours would still pass them. A sleep timer that pauses at once, or a completion that fires early, satisfies the current checks. The default mode is only shown to stop at the end of the list, not at the start. Repeat-one never proves the song actually finished. List-loop mode is never shown wrapping when the last song completes. The tests should pin down both sides of each time and list boundary, so that regressions in these mode and timer rules fail.

The class drives MusicManager through ShadowMediaPlayer. Every URL is registered as 1000 ms long with no preparation delay, so advancing the main looper clock is what drives prepare, start and completion. A listener appends each callback except `onAsyncLoading` to `events`. The assertions are meant to check the player's queue and timing rules, but in several places they only look at one side of a boundary. A wrong implementation that lands on the same final state would pass.

The clearest case is the sleep timer test. It calls `pausePlayInMillis(500)`, idles 600 ms and checks status 4 and a final "pause". An implementation that pauses immediately, ignoring the delay, gives exactly that state. So does one that treats the argument as a much shorter unit. The test is meant to show that the pause happens at the right moment, and at the moment it only shows that a pause happened by 600 ms. I want to split the idle. At 400 ms in, the status must still be 3 and the events must still be just "switch a", "start". Another 200 ms then crosses the 500 ms mark, and the existing status 4 and "pause" checks apply there.

The same test also says nothing about what happens after the pause. If the timer paused the player but the clock kept running toward completion, or the manager moved on to the next song, the test would not notice. So I add a further idle of 1000 ms, which takes the clock well past the point where the 1000 ms song would have ended. The status must still be 4 and the index still 0. The full event list must be exactly "switch a", "start", "pause", with no "completion" and no "switch b".

The completion test has the matching weakness in time. It idles 1100 ms and checks that the index is 2. It would also pass if completion fired far too early, say right after start, because by 1100 ms the index is 2 either way. I replace the single idle(1100) with idle(900) followed by idle(200). At 900 ms the index is still 1, the status is 3 and the events are exactly "switch b", "start". After the extra 200 ms, the index is 2 and `getCurrPlayingMusic()` is the same object as `songs.get(2)`. The events are then "switch b", "start", "completion", "switch c", "start".

That five-element prefix is not a guess. The test already asserts the full seven-element list after a further 1100 ms, and the list at 1100 ms is that list cut before c's own completion at about 2000 ms. The total idle before the second idle(1100) stays at 1100 ms. So the later assertions see the same clock as today: 2200 ms in total, past c's end, giving "stop" and status 6.

Take an example. Under the present lines, an implementation that fires completion at 0 ms for song b reaches index 2, then completes c at once as well and stops. The first assertion, index 2, passes. The later sequence check would not catch it either, because the events and the final status end up the same. Under the new lines, the check at 900 ms sees index 2 or a "completion" event and fails right at the boundary the test is about.

The repeat-one section has a different gap. After `setPlayMode(2)` and `playMusicByIndex(0)`, it idles 1100 ms and checks index 0 and status 3. Those two values also hold if song a never completed at all, for example if the new song's duration were not honoured. In that case nothing about repeating was exercised. I clear `events` just before `playMusicByIndex(0)`, so earlier callbacks do not count. Then I require that the list contains "completion" and does not contain "stop", and that the current song is still `songs.get(0)`.

I deliberately do not assert the exact sequence after the repeat. Whether the manager reports a repeated song as a fresh "switch a" or only as another "start" is an internal choice that I cannot infer from this class. A stricter list would pin down something the mode rule does not require. Presence of "completion" and absence of "stop" are what the mode 2 promise implies.

The header comment states that mode 0 stops at the ends of the list, in the plural. The first test only checks the end. Two `playNext()` calls from index 1 stop at 2, then one `playPre()` gives 1. Previous at index 0 is never tried in the default mode, so a default mode that wraps backwards to 2 would pass. Right after the existing `assertEquals(1, ...)` I call `playPre()` twice. The index must then be 0 and `getCurrPlayingMusic()` must be `songs.get(0)`.

That leaves the player at 0, which would break the mode 1 block below. Its comment says it starts from index 1 and expects two nexts to give 2 then 0. So I add a single `playNext()` back and assert index 1 before that block begins. The mode 1 assertions and their comment then stay true. I prefer this to moving the start-of-list check into a new test, because the existing test name already covers "next previous stop or wrap per repeat mode". The check fits there without new setup.

In the mode 1 block I add an `assertSame(songs.get(2), manager.getCurrPlayingMusic())` after the wrapping `playPre()`. An index that wraps while the loaded song stays behind is exactly the kind of desync these navigation calls could introduce. The later pause check toggles whatever is loaded, so it would not reveal it.

The last gap is that wrap-around on completion in list-loop mode is never tested, although the header says mode 1 wraps. Mode 0's stop at the end is tested by completion, mode 1's wrap only by `playNext` and `playPre`. I add a test that sets mode 1, plays from index 2 and idles 1100 ms. It expects index 0, `songs.get(0)` as the current song, status 3, and events "switch c", "start", "completion", "switch a", "start". This mirrors the mode 0 sequence already asserted, where completion is followed by a "switch" and a "start" for the next song. The only difference is that the next song is the first one rather than none.

The new assertions need `assertTrue` and `assertFalse`, so those static imports join the existing `assertEquals` and `assertSame`, in alphabetical order. Everything else is already imported: `Arrays`, `assertSame`, the `idle` helper and the `songs` list. No production code changes, and no existing check is dropped or loosened. Each original assertion still runs at the same clock position it ran at before, or at an equivalent one.

I update the comments that the split idles would make false. The sleep timer comment about the 600 ms idle now describes the 200 ms step that crosses 500 ms. The completion comment about 1100 ms covering one song now describes the 900 ms and 200 ms steps. The header comment stays accurate as written.

@@ -8,7 +8,9 @@
 package com.platform.musiclibrary.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -89,6 +91,15 @@
         assertEquals(2, manager.getCurrPlayingIndex());
         manager.playPre();
         assertEquals(1, manager.getCurrPlayingIndex());
+        // The default mode stops at the start as well: two previouses from index 1 leave index 0
+        // instead of wrapping to 2, and the song at that index is the one loaded.
+        manager.playPre();
+        manager.playPre();
+        assertEquals(0, manager.getCurrPlayingIndex());
+        assertSame(songs.get(0), manager.getCurrPlayingMusic());
+        // Back to index 1, so the wrap checks below start where their comment says.
+        manager.playNext();
+        assertEquals(1, manager.getCurrPlayingIndex());
 
         // Mode 1 wraps: from index 1, two nexts go 2 then 0, and previous from 0 goes to 2.
         manager.setPlayMode(1);
@@ -97,6 +108,7 @@
         assertEquals(0, manager.getCurrPlayingIndex());
         manager.playPre();
         assertEquals(2, manager.getCurrPlayingIndex());
+        assertSame(songs.get(2), manager.getCurrPlayingMusic());
 
         idle(10);
         // Toggling while playing pauses, giving status 4 and a final "pause" event.
@@ -108,9 +120,17 @@
     @Test
     public void completionPlaysNextThenStopsAtTheEndOrRepeatsOne() {
         manager.playMusic(songs, 1);
-        // 1100 ms covers one 1000 ms song, so its completion has moved playback from index 1 to 2.
-        idle(1100);
+        // At 900 ms the 1000 ms song is still playing: no completion yet, index 1 and status 3.
+        idle(900);
+        assertEquals(1, manager.getCurrPlayingIndex());
+        assertEquals(3, manager.getStatus());
+        assertEquals(Arrays.asList("switch b", "start"), events);
+        // 200 ms more passes the end of the song, so its completion has moved playback from
+        // index 1 to 2 and started c.
+        idle(200);
         assertEquals(2, manager.getCurrPlayingIndex());
+        assertSame(songs.get(2), manager.getCurrPlayingMusic());
+        assertEquals(Arrays.asList("switch b", "start", "completion", "switch c", "start"), events);
         idle(1100);
         // Completion of the last song in the default mode ends with "stop" and status 6, not a
         // wrap.
@@ -121,21 +141,49 @@
         // Mode 2 replays the same song after completion: the index stays 0 and the status is still
         // 3.
         manager.setPlayMode(2);
+        events.clear();
         manager.playMusicByIndex(0);
         idle(1100);
         assertEquals(0, manager.getCurrPlayingIndex());
+        assertSame(songs.get(0), manager.getCurrPlayingMusic());
         assertEquals(3, manager.getStatus());
+        // The song really reached its end within the 1100 ms and repeating it did not stop
+        // playback; without this the checks above would also hold if a had never completed.
+        assertTrue(events.contains("completion"));
+        assertFalse(events.contains("stop"));
+    }
+
+    @Test
+    public void completionOfTheLastSongWrapsToTheFirstInListLoopMode() {
+        // Mode 1 is the counterpart of the default mode's stop at the end: completion of the
+        // last song moves on to index 0 instead of ending with "stop".
+        manager.setPlayMode(1);
+        manager.playMusic(songs, 2);
+        idle(1100);
+        assertEquals(0, manager.getCurrPlayingIndex());
+        assertSame(songs.get(0), manager.getCurrPlayingMusic());
+        assertEquals(3, manager.getStatus());
+        assertEquals(Arrays.asList("switch c", "start", "completion", "switch a", "start"), events);
     }
 
     @Test
     public void sleepTimerPausesThePlayingSong() {
         manager.playMusic(songs, 0);
         idle(10);
-        // The 500 ms timer fires within the 600 ms idle, before the 1000 ms song would complete,
+        manager.pausePlayInMillis(500);
+        // 400 ms in, the timer has not fired: the song still plays and nothing followed "start".
+        idle(400);
+        assertEquals(3, manager.getStatus());
+        assertEquals(Arrays.asList("switch a", "start"), events);
+        // The 500 ms timer fires within the next 200 ms, before the 1000 ms song would complete,
         // so the last event is "pause".
-        manager.pausePlayInMillis(500);
-        idle(600);
+        idle(200);
         assertEquals(4, manager.getStatus());
         assertEquals("pause", events.get(events.size() - 1));
+        // The song stays paused well past where it would have ended: no completion, no next song.
+        idle(1000);
+        assertEquals(4, manager.getStatus());
+        assertEquals(0, manager.getCurrPlayingIndex());
+        assertEquals(Arrays.asList("switch a", "start", "pause"), events);
     }
 }
